When several topology nodes are expanded in quick succession, the busy state ends as soon as the first one finishes loading, even though others are still being fetched. The progress text also names only the most recently expanded node. Collapsing a node that is still loading and opening it again can start a second load of the same children. The tree should stay busy until the last running load is done, the progress text should reflect what is still loading, and a node should have only one load running. Expanding a single node should look as it does today.

When a node that needs its children synchronised is about to expand, the listener sets the topology manager busy, writes a progress text with that node's display name and hands the work to a SwingWorker. The expansion is not vetoed, so the node opens at once and the user can go on to open another while the first is loading. Nothing in this path remembers that a load is already running.

That missing memory is the cause of all three symptoms. The worker's done method calls setBusy(false) unconditionally, which is only right if its load is the only one. The progress text is overwritten by each new expansion and never returns to a node that is still loading. And the only condition for starting a worker is isChildrenSyncRequired, which probably stays true until the children have arrived, so opening the same node again in the meantime launches another load.

Take two nodes displayed as A and B, with A opened first and B shortly after. Today the text goes from "Expanding A ..." to "Expanding B ...", and if A finishes first the busy state is switched off while B is still being fetched. With running loads tracked, the text goes from "Expanding A ..." to "Expanding 2 nodes ...", then to "Expanding B ..." when A is done, and busy is switched off only when B completes. Opening A alone still gives busy on, "Expanding A ..." and busy off.

I want the listener to hold the set of nodes being loaded, not a bare counter. A counter would settle the busy state, but it could neither tell that a node is already loading nor name the one that remains. With a set, the result of add answers the duplicate question directly, the size drives the text, and emptiness decides when busy ends. Vetoing a repeated expansion would be another way to stop the second load, but it would leave the node shut under the user's click, whereas today it opens immediately with whatever it has.

The set should compare nodes by identity. I have not checked how TopologyTreeNode defines equality, and if two separate nodes in the tree counted as equal, one would silently not load when opened while the other was loading. Identity also keeps removal reliable should a node's equality depend on data that the synchronisation alters. Such a set has no useful order, but none is needed, because the text names a node only when exactly one is left.

Where the node leaves the set matters. It has to go at the start of done, in the spot where busy is cleared now, before showFailure and the structure change. A failed load then frees its node just as a successful one does, so a later expansion can try again if synchronisation is still required. If showFailure blocks on a dialog, which I have not confirmed, the finished load is already off the books by then. No locking is called for: done runs on the event thread, and expansion events from the tree should arrive there too.

When an expansion is skipped because its load is running, nothing else is required of the listener. The running worker ends in fireTreeStructureChanged for the same node, so the reopened node gets its children from that. One consequence is that if something marks a node for synchronisation again in the middle of a load, reopening it before the load ends does not start a fresh one; a later expansion does, provided the mark survives. I find that acceptable, since two loads filling the same node at once is the worse outcome.

A test should pin down overlapping loads finishing in either order, with busy cleared exactly once, after the last of them. It should also check the text at each step, that expanding a loading node twice synchronises it once, and that a load ending in an exception still releases the node. A single expansion deserves its own case to show that its text and busy calls are what they are now. The constructor keeps its signature, so TopologyTree goes on creating the listener with itself as the only argument.

@@ -7,6 +7,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.SwingWorker;
@@ -26,6 +29,11 @@
 
 	private TopologyTree mTopologyTree;
 
+	// Nodes whose children are being loaded right now, compared by identity. Only used on the
+	// event thread.
+	private final Set<TopologyTreeNode> mLoadingNodes =
+		Collections.newSetFromMap(new IdentityHashMap<TopologyTreeNode, Boolean>());
+
 	public TopologyTreeListener(TopologyTree topologyTree)
 	{
 		mTopologyTree = topologyTree;
@@ -44,12 +52,12 @@
 		// syncChildren runs on a SwingWorker. done() then fires a structure change on the event
 		// thread so the tree rereads the node's children, whether or not showFailure reported an
 		// error.
-		if (node.isChildrenSyncRequired())
+		// A node that is still loading is not loaded again, since the running load ends in the
+		// same structure change.
+		if (node.isChildrenSyncRequired() && mLoadingNodes.add(node))
 		{
 			mTopologyTree.getTopologyManager().setBusy(true);
-
-			mTopologyTree.getTopologyManager().setProgressText("Expanding "+node.getDisplay()
-																											+" ...");
+			showLoadingProgress();
 			final SwingWorker sw = new SwingWorker()
 			{
 			      protected Object doInBackground() throws Exception
@@ -59,13 +67,37 @@
 			      }
 			      protected void done()
 			      {
-			      	mTopologyTree.getTopologyManager().setBusy(false);
+			      	finishLoading(node);
 			      	mTopologyTree.showFailure(this, "Expanding " + node.getDisplay());
 			      	mTopologyTree.getTreeInfoProvider().fireTreeStructureChanged(node);
 			      }
 			};
 			sw.execute();
 		}
+	}
+
+	private void finishLoading(TopologyTreeNode node)
+	{
+		mLoadingNodes.remove(node);
+		// The busy state is shared by all running loads, so only the last one may end it.
+		if (mLoadingNodes.isEmpty())
+		{
+			mTopologyTree.getTopologyManager().setBusy(false);
+		}
+		else
+		{
+			showLoadingProgress();
+		}
+	}
+
+	private void showLoadingProgress()
+	{
+		String text = "Expanding "+mLoadingNodes.size()+" nodes ...";
+		if (mLoadingNodes.size() == 1)
+		{
+			text = "Expanding "+mLoadingNodes.iterator().next().getDisplay()+" ...";
+		}
+		mTopologyTree.getTopologyManager().setProgressText(text);
 	}
 
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
